Both deserializers for the credit rating response ask the decoder whether its elements arrive strictly in order, then discard the answer and always look elements up by index. A decoder that answers yes is still driven through index lookups. That is wasted work at best. If its index support is incomplete, we get a null rating list or a failed entry even though the data is there.

Please honour the decoder's answer for the response and for each rating entry. Decoders that answer no must behave exactly as they do today, including the failures for unknown elements and missing status.

Both deserializers call decodeSequentially on the composite decoder and do nothing with the boolean it returns. Immediately afterwards each enters a loop that calls decodeElementIndex until it gets -1. So the question is asked, and whatever the decoder says, the elements are located by index. The call as it stands has no effect on the outcome, which is a sign that the branch depending on it was never written.

The answer matters because true is the decoder's way of saying that the caller may read element 0, then element 1 and so on without asking which comes next. As I understand the library's contract, a decoder that says so is still expected to support index lookups too, so a complete one probably decodes correctly today and only pays for extra calls. A simpler one, written around ordered reads, may have an index method that throws or reports the end at once. Those are the cases where the present code goes wrong.

Take the outer response first, with an ordered decoder holding a list of two entries and an index method that returns -1 straight away. Under the present lines the loop sets decoding to false on its first pass, list stays null and mask stays 0. The result is a CreditRatingResponse built from mask 0 and a null list, and no error is raised. That is the worst form of the problem, because a rating list that exists in the data looks as if it had never been sent.

With the new lines the same decoder answers true, the list is read directly as element 0 through kSerializerArr[0], and mask becomes 1. The constructor receives the two entries together with the bit that marks them as read. The structure is then closed by the same endStructure call as before, so the decoder sees one begin, one element read and one end.

The rating entry fails more loudly. Suppose the ordered data is bureau "A", a null mark, false for notAllowedToCreditOffers, 700 for platformRating, a null due date and a valid status. With that same index method the present loop ends with mask 0, and the comment above the locals already says what follows: bit 32 is clear, so the constructor call fails. The caller is told that status is missing when it is in fact the sixth value in the data.

Under the new lines the six values are read in the order 0 to 5 and mask becomes 63, which is 1 + 2 + 4 + 8 + 16 + 32. Bit 32 is part of that, so the status check has what it needs. The two nulls arrive with their bits set, not clear. That makes no difference to the fields, since a kept null and a defaulted null are the same value for these optional elements.

With a decoder that supports both styles, the same entry costs seven decodeElementIndex calls today: one for each of the six elements and one that returns -1. After the change it costs none. The decoded values are the same either way, so for such a decoder this is purely a matter of skipping work it told us we could skip.

The obvious alternative is to delete the decodeSequentially call and admit that only index lookups are supported. That would be tidy, but it would leave the null list and the false missing-status failure exactly where they are. Since the call is already in both places and the reads needed for the ordered case are the same ones the loop performs, using the answer is the smaller conceptual step and the one that actually fixes the behaviour.

I also consider setting decoding from the negated answer, so the loop is simply skipped after an ordered read. It is shorter, but it makes one flag mean two things. A plain if with the ordered reads and an else with the existing loop states the two modes side by side, and a reader can check that each index has the same serializer in both. The price is that the loops move one level deeper, with no change to their contents.

For decoders that answer false the path is the loop as it is now. An index of -1 still ends it, an index outside the known elements still throws UnknownFieldException, and each bit is still set only when its element is read. The only shift is that in both deserializers the question is asked just before the loop instead of before the locals are initialised. Those initialisers are plain constants, so nothing observable sits between the two points.

Ordered reading gives up the notion of an absent element. If the data is cut short, the failure now has to come from the decoder when it runs out of input, not from the status check. That is right for this mode, because the decoder has promised the elements are all there in order. It does mean that an ordered format must write optional elements even when they are null, and how our writing side behaves with such a format still has to be checked separately.

Several comments become too broad once there are two modes. The file header says that element indices go into locals, the response comments say that an empty structure or a missing element decodes to a null list, and the entry comment says that input without status fails in the constructor. Each of those holds only when elements are located by index. I qualify them, because the next person to debug a missing-status failure will rely on them.

On the calling side, CreditRatingRepository declares one fetch that yields a CreditRatingResponse.CreditRating and another that yields the whole CreditRatingResponse. Neither needs to change, as the types, the constructors and the deserialize signatures stay as they are. The service probably talks JSON, whose decoder I expect to answer false here, so live traffic should keep going through the loop. That is worth confirming with an ordinary JSON decode.

Tests should use a small fake composite decoder. One variant answers true and throws from decodeElementIndex: decoding a response must yield its list, and decoding an entry must yield all six values, with reads recorded in the order 0 to 5. A second variant answers false and supplies indices out of order, which must still work. With that variant, leaving out status must still fail, leaving out creditRatings must still give a null list, and an index such as 6 must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Models a credit rating response that holds an optional list of CreditRating entries. Each entry
  * has an optional bureau, mark, offer flag, platform rating and due date, plus a required status.
- * Both levels decode the same way: element indices go into locals, one mask bit is set per element
+ * Both levels decode the same way: elements are read in descriptor order when the decoder supports
+ * that, and by reported index otherwise. Values go into locals, one mask bit is set per element
  * read, and the mask is passed to a constructor that keeps only the flagged values. CreditRating's
  * constructor refuses a mask without the status bit. Serializers for the list and for the enum
  * elements live in static $childSerializers arrays and are looked up by index in childSerializers,
@@ -39,8 +40,8 @@
 import support.StringResources;
 
 /**
- * The no-argument constructor and decoding an empty structure both give a response whose
- * creditRatings list is null.
+ * The no-argument constructor gives a response whose creditRatings list is null, and so does
+ * decoding an empty structure by index. A decoder that reads in order always supplies the element.
  */
 @Serializable
 public final class CreditRatingResponse {
@@ -89,7 +90,8 @@
             INSTANCE = creditRatingResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.creditratingbanner.data.model.CreditRatingResponse", creditRatingResponseSerializer, 1);
             // creditRatings is the only element and it is optional, so a response without it
-            // decodes to a null list instead of failing.
+            // decodes to a null list instead of failing when elements are located by index.
+            // In-order decoding reads the element every time.
             pluginGeneratedSerialDescriptor.addElement("creditRatings", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -112,24 +114,30 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = CreditRatingResponse.$childSerializers;
-            compositeDecoderBeginStructure.decodeSequentially();
             boolean decoding = true;
             Object list = null;
             int mask = 0;
-            while (decoding) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // A return of -1 ends the loop. Any index other than 0 throws
-                // UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The decoder promises its elements in descriptor order, so the list is read
+                // directly and decodeElementIndex is never called.
+                list = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                mask = 1;
+            } else {
+                while (decoding) {
+                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // A return of -1 ends the loop. Any index other than 0 throws
+                    // UnknownFieldException.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list is read through the shared slot-0 serializer, and bit 1 records
+                        // that the key was present, even when its value is null.
+                        list = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                        mask |= 1;
                     }
-                    // The list is read through the shared slot-0 serializer, and bit 1 records
-                    // that the key was present, even when its value is null.
-                    list = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                    mask |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -158,7 +166,8 @@
 
     /**
      * One rating entry. Five elements are optional and become null when absent. Status is
-     * required, so input without it fails in the constructor instead of producing a partial entry.
+     * required, so input read by index without it fails in the constructor instead of producing a
+     * partial entry. Input read in order is expected to carry all six elements.
      */
     @Serializable
     public static final class CreditRating {
@@ -275,8 +284,7 @@
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
                 KSerializer[] kSerializerArr = CreditRating.$childSerializers;
-                compositeDecoderBeginStructure.decodeSequentially();
-                // Collects one bit per element read. If the structure ends before status appears,
+                // Collects one bit per element read. If the index loop ends before status appears,
                 // bit 32 stays clear and the constructor call below fails.
                 int mask = 0;
                 boolean decoding = true;
@@ -286,40 +294,52 @@
                 Object notAllowedToCreditOffers = null;
                 Object creditRatingMark = null;
                 Object bureau = null;
-                while (decoding) {
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            bureau = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bureau);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            creditRatingMark = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], creditRatingMark);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            notAllowedToCreditOffers = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, notAllowedToCreditOffers);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            platformRating = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, platformRating);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            scoreDueDate = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DateWithoutTimeAdapter.INSTANCE, scoreDueDate);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            // Status uses the non-nullable read. Bit 32, set here, is the bit the
-                            // constructor checks.
-                            status = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], status);
-                            mask |= 32;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                if (compositeDecoderBeginStructure.decodeSequentially()) {
+                    // The decoder promises its elements in descriptor order, so all six are read
+                    // directly. Mask 63 flags every one of them, including status (bit 32).
+                    bureau = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bureau);
+                    creditRatingMark = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], creditRatingMark);
+                    notAllowedToCreditOffers = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, notAllowedToCreditOffers);
+                    platformRating = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, platformRating);
+                    scoreDueDate = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DateWithoutTimeAdapter.INSTANCE, scoreDueDate);
+                    status = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], status);
+                    mask = 63;
+                } else {
+                    while (decoding) {
+                        int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                        switch (index) {
+                            case -1:
+                                decoding = false;
+                                break;
+                            case 0:
+                                bureau = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bureau);
+                                mask |= 1;
+                                break;
+                            case 1:
+                                creditRatingMark = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], creditRatingMark);
+                                mask |= 2;
+                                break;
+                            case 2:
+                                notAllowedToCreditOffers = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, notAllowedToCreditOffers);
+                                mask |= 4;
+                                break;
+                            case 3:
+                                platformRating = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, platformRating);
+                                mask |= 8;
+                                break;
+                            case 4:
+                                scoreDueDate = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DateWithoutTimeAdapter.INSTANCE, scoreDueDate);
+                                mask |= 16;
+                                break;
+                            case 5:
+                                // Status uses the non-nullable read. Bit 32, set here, is the bit
+                                // the constructor checks.
+                                status = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], status);
+                                mask |= 32;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
